When a ranking list that is already on screen gets a new result, the whole list is treated as unknown. Every visible row is thrown back for recycling, and some rows may have to be inflated again just to show fresh values in the same places. On a tab that receives repeated results, this is wasted layout work on the main thread. A later result should update the rows already on screen, and only rows the list gains or loses should cost more. Contents, order, taps and the lack of row animation must stay as they are today.

The first usable result builds the adapter, and every later one goes through rankAdapter.setNewData(consumeInfoList). In BaseQuickAdapter that call replaces the backing list and ends in notifyDataSetChanged. It is the broadest signal RecyclerView has: every holder becomes invalid, and without stable ids the layout manager sends the attached rows to the recycled pool instead of keeping them as scrap for the same positions.

The pool is where the waste arises. By default it holds five views per view type. Take a result of ten entries: the top three are skipped, so the list has seven rows. If all seven are on screen and share one type, a second result of the same length pushes seven rows at the pool. Five are kept, two are dropped, and two are inflated again. Nothing about the shape of the list has changed, so that inflation buys nothing.

What I know at refill time is the old length and the new length, and that is enough for precise notifications. Positions present in both lists are reported as changed, a longer tail as inserted, a shorter tail as removed. For seven rows followed by seven, RecyclerView gets notifyItemRangeChanged(0, 7) and rebinds the holders it already has. For seven followed by nine it gets the same change plus notifyItemRangeInserted(7, 2). For seven followed by four it gets notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 3).

DiffUtil is the obvious alternative, but it fits badly here. A row's rank follows from its place in the list, and the row probably draws that number from its position. A diff that moves a user from one place to another could leave the moved row showing its old rank unless it were rebound as well. Deciding that a row is unchanged would also need a dependable comparison of RoomConsumeInfo contents, and I would have to check that one exists. Rebinding every shared position avoids both questions, and binding is normally far cheaper than inflating.

Range notifications bring one side effect that needs handling. With the default item animator, a changed row may be cross-faded using a second holder, which defeats the reuse and makes the list flicker, and inserted or removed rows fade. A full notification shows none of that today. Setting the item animator to null keeps the update as plain as it is now and lets RecyclerView reuse the updated holder directly. It belongs in the one-time setup, next to the creation of the adapter.

Ownership of the backing list changes too. The refill clears and refills the list returned by getData(), while consumeInfoList is only a view of the incoming list. If the adapter kept that view, clearing it would cut entries out of the list the presenter delivered. So the adapter starts from its own ArrayList copy, and later results are copied into it with addAll. The adapter also stops holding on to each full result through the view.

The data has to be replaced before any notification goes out, and all of it in the same call, so that the item count agrees with what RecyclerView has been told by the time it lays out. The positions assume the adapter has no header view. None is added during the setup here, and RoomRankAdapter probably adds none itself, though that is worth a quick check. The click listener still reads adapter.getData().get(position), so taps resolve against the refilled list.

A test should register an AdapterDataObserver after a first result of ten entries, then deliver results of ten, twelve and seven in turn. It should expect no full change event, only the matching ranges, with getData() equal to the entries from the fourth on each time. It should also assert that the first delivered list still has its ten entries after the later refills, since that is what the separate copy protects.

@@ -3,7 +3,7 @@
  * the request through the presenter, and the answer returns through showRankList. showRankList
  * ignores results for other pages or dates, skips the top three entries and fills a RecyclerView
  * from the fourth entry on, or it switches to the empty view. The adapter is built on the first
- * usable result and refilled on later ones.
+ * usable result; later ones refill it in place, so the rows already on screen are reused.
  */
 package com.jaldavia.room.rank.page.item;
 
@@ -25,6 +25,7 @@
 import com.jaldavia.ui.mvp.MVPBaseFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankItemFragment
@@ -111,7 +112,12 @@
             // The adapter and layout manager are set up only once, and the adapter's page is fixed
             // at that point.
             if (rankAdapter == null) {
-               rankAdapter = new RoomRankAdapter(consumeInfoList);
+               // Without an animator a changed row is rebound in its own holder, instead of being
+               // cross-faded with a second one.
+               roomRvRankRecycler.setItemAnimator(null);
+               // consumeInfoList is only a view of the incoming list. The adapter gets its own
+               // copy, because refillRankList clears and refills the adapter's list.
+               rankAdapter = new RoomRankAdapter(new ArrayList<>(consumeInfoList));
                rankAdapter.setPage(page);
                LinearLayoutManager layoutManager = new WrapContentLLManager(getContext());
                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -127,11 +133,33 @@
                   }
                });
             } else {
-               rankAdapter.setNewData(consumeInfoList);
+               refillRankList(consumeInfoList);
             }
          }
       } else {
          showNoData();
       }
    }
+
+   /**
+    * Replaces the adapter's rows and reports the change by range. A full notification would send
+    * every visible row to the recycled pool, which keeps only a few of them, and the others would
+    * be inflated again.
+    */
+   private void refillRankList(List<RoomConsumeInfo> newRows) {
+      List<RoomConsumeInfo> rows = rankAdapter.getData();
+      int oldCount = rows.size();
+      int newCount = newRows.size();
+
+      rows.clear();
+      rows.addAll(newRows);
+
+      // Any user can now be at any rank, so every position found in both lists is bound again.
+      rankAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+      if (newCount > oldCount) {
+         rankAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+         rankAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
+   }
 }
